In the Pinto promotion section every card fills the full width of the row, so at rest only one card is on screen and nothing below the row tells the reader that more cards follow or which one they are on. Please add an opt-in page indicator under the cards, switched on with a `showPageIndicator` argument that is off by default. It should mark the card that currently takes up the middle of the row, follow the scroll, and stay hidden when there are fewer than two cards. Existing callers must see no change.

Each card in the `LazyRow` gets `Modifier.fillParentMaxWidth()`, and neighbouring cards are separated by `Arrangement.spacedBy(8.dp)`. When the row is at its start, the first card therefore covers the whole viewport and the second one begins outside it. The `Column` ends right after the row, so nothing below the cards shows that the row scrolls or how far the reader has got. That is the gap I want to close.

One alternative is to make the cards slightly narrower so that the next one peeks in. That changes the card layout itself, and it still does not say which card is current. Dots below the row leave the cards at their present width and answer both questions. I draw them with `Box` and a `CircleShape` background, and I use the brand and neutral tertiary icon colours, both of which are existing colour resources.

The indicator needs the scroll position, and the row does not pass a `state` today, so `LazyRow` creates its own default one. I create it explicitly with `rememberLazyListState()`, which is also what the default argument does, and hand the same object to both the row and the indicator. Scrolling should thus behave as before when the option is off.

The obvious source for the current card is `firstVisibleItemIndex`, but it is misleading with full-width cards. It keeps pointing at the first card until that card has left the viewport, even if the second one already covers most of it. I instead take the last visible item whose start offset is at or before the centre of the viewport. Visible items come in index order, so `lastOrNull` gives the card that has reached the middle.

Take two cards in a viewport 344 px wide, at a density where 8 dp is 8 px. The centre is at 172, and the second card starts at 352 when the row is unscrolled. After scrolling 172 px, the second card's offset is 180, so the first dot stays marked. After 180 px its offset is 172, and the second dot takes over. With `firstVisibleItemIndex` the mark would still be on the first card at 180 px. Under the present code neither position produces any indication at all.

There are a few edge cases. An empty list or a single card gives nothing to page through, so the indicator is only composed when `items.size > 1`, and no extra 8 dp gap appears in the `Column` in those cases. Before the first layout pass there may be no visible items, so I fall back to `firstVisibleItemIndex`, which is better than a fixed zero when a scroll position has been restored. The dots follow `items.size`, because only cards that are really in the row can be reached by scrolling. The dots do not wrap, so a very long list would be a poor fit, but each one takes only 6 dp plus a 4 dp gap, and the option is opt-in.

`layoutInfo` changes on every scroll frame, and reading it directly during composition would recompose the dots just as often. I wrap the calculation in `derivedStateOf` inside `remember(listState)`, so the dots only recompose when the marked index changes. Keeping this in a small private composable also keeps those reads out of the section's own body. The new parameter goes after `modifier` with a default of `false`, so both positional and named calls keep compiling and keep their current output. The preview function passes `true`, since its two cards are enough to exercise the dots.

A Compose UI test should pin down three things: no dots with the default argument, no dots for a single card even when the option is on, and two dots for two cards, with the mark moving once the second card reaches the centre. The dots carry no semantics, because they are decorative like the icons in this section with a null `contentDescription`, so a test would probably have to compare screenshots or add a test tag.

@@ -13,6 +13,7 @@
 import com.melnevex.tunwalai.android.flow.story_detail_compose.preview.StoryDetailPreviewData
 import com.melnevex.tunwalai.android.flow.story_detail_compose.preview.StoryDetailPreviewFrame
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +61,7 @@
             onPintoClick = {},
             onSeeAllClick = {},
             onInfoClick = {},
+            showPageIndicator = true,
         )
     }
 }
@@ -72,6 +78,8 @@
     onSeeAllClick: () -> Unit,
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Adds one dot per card below the row; has no effect with fewer than two cards.
+    showPageIndicator: Boolean = false,
 ) {
     // Kept with remember only, so the tooltip survives recomposition. It closes again when the
     // section leaves composition or the activity is recreated.
@@ -154,7 +162,9 @@
             }
         }
 
+        val listState = rememberLazyListState()
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Keyed by id, so ids must be unique in items. fillParentMaxWidth makes each card as
@@ -168,5 +178,51 @@
                 )
             }
         }
+
+        if (showPageIndicator && items.size > 1) {
+            StoryDetailPintoPageIndicator(
+                listState = listState,
+                itemCount = items.size,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
     }
 }
+
+/**
+ * One dot per card; the dot of the card at the centre of the row is highlighted.
+ */
+@Composable
+private fun StoryDetailPintoPageIndicator(
+    listState: LazyListState,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // firstVisibleItemIndex alone would switch only after the previous card has left the viewport.
+    val currentIndex by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= center }?.index
+                ?: listState.firstVisibleItemIndex
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(itemCount) { index ->
+            val colorId = if (index == currentIndex) {
+                R.color.color_icon_brand_default
+            } else {
+                R.color.color_icon_neutral_tertiary
+            }
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = colorResource(id = colorId), shape = CircleShape),
+            )
+        }
+    }
+}
